The test send in the kx settings dialog only flips between 12.34 and 66.66. Both amounts have the same width, so the customer display is never checked with a longer amount or with zero. Repeated presses should step through a few amounts of different lengths, including a four-digit amount and zero, and then wrap around. That way one can see the display shows each of them correctly.

After validating and saving the type, port and baud fields and reloading KxPrintHelper, the listener reads the current sample from CustomizeRetailDialogBody.getSampleValue. If it equals "12.34" it stores "66.66". Otherwise it stores "12.34". The new value is then written into the CsSjW text and sent through KxPrintHelper.showAmount with the label "总价". Both possible amounts have two digits before the decimal point and two after. The test therefore never shows whether the device copes with a wider number or with a zero total, which are the cases most likely to expose digit or padding problems on a small display.

I want a short fixed cycle: "12.34", "66.66", "8888.88", "0.00". Each press looks up the current sample in that sequence and moves to the next entry, wrapping from the last back to the first. A value not in the sequence starts again at "12.34". That matches today's rule that anything other than "12.34" becomes "12.34". I keep the first two entries in the current order, so the first two presses still send 12.34 and then 66.66 as before. The third press is the first to differ: it now sends 8888.88 where it used to send 12.34 again.

I could keep the if/else and add more branches, but that grows with every amount and makes the order hard to read. A small array with an index lookup keeps the order visible in one place and makes the wrap-around a single modulo. I keep the array local to onClick rather than adding a field, because nothing else in the listener needs it. The rest of the flow stays as it is: the dialog text, the showAmount call and its "总价" label. The validation and the saving before the toggle are untouched. The header comment at the top still says the amount alternates between two values, so I update it to describe the cycle and list the amounts.

For edge cases, I compare with sampleAmounts[i].equals(sampleValue) rather than calling equals on the sample. A null sample then starts the cycle at "12.34" instead of throwing, as the current sampleValue.equals("12.34") would. A sample like "5.00" set elsewhere also falls to the first entry. The amounts are plain strings in the same format as before, so showAmount receives the same kind of input. Nothing stored in preferences changes: the three keys and their values stay as they are.

Examples: a sample of "12.34" gives "66.66" both now and after the change. A sample of "66.66" gives "12.34" today and "8888.88" after it. "8888.88" then gives "0.00", and "0.00" gives "12.34". A test should press the button five times from a fresh dialog whose sample is none of these. It should check that showAmount receives 12.34, 66.66, 8888.88, 0.00, 12.34 in that order, and that a failed validation leaves the sample unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the kx type, port and baud fields in that order. The first failure shows its toast and
  * returns without saving anything. When all three pass, the values are stored and KxPrintHelper is
- * reloaded. A sample amount that alternates between two values is then shown in the dialog and
- * sent through KxPrintHelper.showAmount.
+ * reloaded. A sample amount is then taken in turn from a short fixed cycle (12.34, 66.66, 8888.88,
+ * 0.00), so that amounts of different widths and a zero total can be checked on the display. It is
+ * shown in the dialog and sent through KxPrintHelper.showAmount.
  */
 package com.sm.smSellPad5.activity;
 
@@ -60,13 +61,18 @@
 
         // 切换测试金额
         String sampleValue = CustomizeRetailDialogBody.getSampleValue(dialogBody);
-        // Each press flips the amount: 12.34 becomes 66.66, and 66.66 or any other value becomes
-        // 12.34. Two presses in a row therefore send different amounts.
-        if (sampleValue.equals("12.34")) {
-            CustomizeRetailDialogBody.setSampleValue(dialogBody,"66.66");
-        } else {
-            CustomizeRetailDialogBody.setSampleValue(dialogBody,"12.34");
+        // Each press moves to the next amount in the cycle and wraps after the last one: 12.34
+        // becomes 66.66, 66.66 becomes 8888.88, 8888.88 becomes 0.00 and 0.00 becomes 12.34. Any
+        // value outside the cycle becomes 12.34. Two presses in a row therefore send different amounts.
+        String[] sampleAmounts = {"12.34", "66.66", "8888.88", "0.00"};
+        int nextIndex = 0;
+        for (int i = 0; i < sampleAmounts.length; i++) {
+            if (sampleAmounts[i].equals(sampleValue)) {
+                nextIndex = (i + 1) % sampleAmounts.length;
+                break;
+            }
         }
+        CustomizeRetailDialogBody.setSampleValue(dialogBody, sampleAmounts[nextIndex]);
 
         // 更新测试金额显示
         CustomizeRetailDialogBody.getCsSjWText(dialogBody).setText(
